The voice lookup behind the local TTS readiness check is harder to read than it should be: it handles null twice, tests for emptiness redundantly and spells out a first-match search by hand. Make the selection rule plain to read, with identical results for callers.

The code that decides whether a language is speakable hides a simple rule under defensive steps. voicesFor writes engine.voices?.orEmpty()?.filter and then ends with ?: emptyList(), so a null voice set is handled by the safe calls and the elvis operator, and orEmpty() never gets a null to replace. isInstalled negates an elvis expression in parentheses. speakableLocale loops with a continue, tests voices.isNotEmpty() before voices.any(::isInstalled), although any already returns false for an empty list, and falls out to return null.

I want each of these to state its condition once. Calling orEmpty() directly on engine.voices covers null, so the trailing elvis can go. The surrounding runCatching with getOrDefault(emptyList()) has to stay, because it covers an engine that throws, which is a different case from null. For speakableLocale, firstOrNull says exactly what the loop does: take the first candidate that passes, or null. I prefer it to filtering and then taking the first element, because filter would query the engine about every candidate even after a match. With firstOrNull and &&, the voices are still fetched only for a locale that passes the availability test, and the search still stops at the first match.

The comparison needs care when it is inverted: skipping on < LANG_AVAILABLE becomes accepting on >= LANG_AVAILABLE, so a result equal to LANG_AVAILABLE still passes. In isInstalled, a voice whose features are null must still count as installed, and comparing the safe call with != true keeps that.

Suppose the engine returns LANG_AVAILABLE for a locale but engine.voices is null. Today voicesFor gives an empty list, the isNotEmpty() test fails and the loop moves on; with the new form, any returns false on the empty list and the search moves on too. If the only matching voice carries KEY_FEATURE_NOT_INSTALLED, both forms reject the locale. SelfTranslationDialog compares the result of speakableLocale with null, so the nullable return type must stay. A test should pin down these two cases, null features, and the order of candidates when more than one qualifies.

@@ -55,28 +55,25 @@
         runCatching {
                 // Matches on language only, so a voice for any country variant of the language
                 // counts.
-                engine.voices?.orEmpty()?.filter {
+                engine.voices.orEmpty().filter {
                     it.locale.language == locale.language ||
                         it.locale.language == Locale(locale.language).language
-                } ?: emptyList()
+                }
             }
             .getOrDefault(emptyList())
 
     private fun isInstalled(voice: Voice): Boolean =
-        !(voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) ?: false)
+        voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
 
     /** The first candidate Locale for [iso] that the engine reports available and that has an
      * installed voice. null if none. **/
-    fun speakableLocale(engine: TextToSpeech, iso: String): Locale? {
-        for (locale in candidates(iso)) {
+    fun speakableLocale(engine: TextToSpeech, iso: String): Locale? =
+        candidates(iso).firstOrNull { locale ->
             // Missing-data and not-supported codes are below LANG_AVAILABLE and skip the
             // candidate. Country and variant matches rank above it and pass.
-            if (engine.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) continue
-            val voices = voicesFor(engine, locale)
-            if (voices.isNotEmpty() && voices.any(::isInstalled)) return locale
+            engine.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE &&
+                voicesFor(engine, locale).any(::isInstalled)
         }
-        return null
-    }
 
     /** Binds the engine, checks readiness, shuts the engine down, then reports. */
     fun check(context: Context, iso: String, onResult: (Status) -> Unit) {
